The float window, media picker and message store tests check a first use closely but barely look at the second. After the ball moves to another activity, we only know it left the old one, not what it shows or which page a tap opens. The video pick that survives a recreation is checked for its type alone, so a failed or misplaced copy would pass. A repeat save is tried with a single message. Please hold later uses to the same standard as first ones, and keep every existing check.

The three features under test are all things a person uses more than once in a session, yet the assertions thin out after the first use. I want the second activity, the second pick and the repeated save read about as fully as the first ones. Nothing in the production code needs to move for that; this is purely about what the tests are able to notice.

The float window is the weakest spot. After the ball goes to the second activity, the only statement made is that frame.parent is not the first activity's content view. That holds when the frame sits on the new page, but it also holds when the frame has been detached and its parent is null. So a ball that simply vanishes on the second page satisfies the present check, which is exactly the failure a person would see first.

The second call also passes "x" as its page, and nothing taps the ball afterwards. The first call passes "4", and the tap there expects the mPageIndex extra to be 4. If the frame kept the first target after moving, a tap on the second page would still open page 4 and no assertion would object. A call with "1" on the first page and "2" on the next, followed by one tap, tells those two outcomes apart: 2 passes, while a stale 1 fails.

The numbers deserve a similar split. With setFloat(3, 2) the label reads "V2" and a QBadgeView sits at index 1, so both parts are present together. From that pair I infer that the second number feeds the label and the first probably feeds the badge. Setting 0 and 5 should then give "V5" with a single child, and setting 4 and 0 should give an empty label with the badge back at index 1. Those two inputs catch a mix-up that hides one part whenever the other is zero.

I put this in its own test rather than stretching the existing one. The existing test has a careful sequence of drag, null check and tap, and changing the numbers in the middle would alter the state those gestures run against. A separate method also lets the second page be the subject from the start, with the frame looked up on that page instead of carried over from the first.

That lookup is why the last-child read should be shared. Today it stands inline with a comment warning that anything added to the content view later would break it. Two copies of such an assumption would be worse than one, so I move it, with its warning, into a helper that takes the activity. The first test still needs its content variable for the parent comparison, so that stays where it is.

The tap check moves in the same way. It compares the class name and the page index as one pair and defaults a missing extra to 0, which is a good form to keep, because both pages I expect, 4 and 2, differ from 0. The helper presses and lifts at x=200 just as the present lines do, so the first test asserts the same thing with index 4.

One trap is the intent queue. It is tempting to assert that the first activity started nothing after the tap on the second one. I believe Robolectric may keep started intents in a queue shared between activities, in which case reading through the first activity would swallow the intent I want to examine. I therefore read only through the second activity, and then ask once more for null, which shows that one tap opens one page and not two.

For the media picker, the image pick is checked thoroughly: success, type, source address, target folder, extension and content. The video pick, after the page is recreated, is checked only for its type. Take a result of false paired with an entity whose type is VIDEO. The present line compares the type, finds VIDEO and passes. With the shared check, the first assertion requires success to be true and fails at once.

The video pick also reuses the image's uri. Even with a content check added, that would prove little, because a copy left over from the first pick could carry the same text. So the second pick gets its own source, clip.mp4, holding "mp4-bytes". The copy must then end in .mp4 and hold that text, which a stale image copy cannot do. This presumes the extension follows the source for video as it does for the image, which is probably so.

Moving the image checks into a helper keeps each of them and lets both picks go through the same list. The helper takes the kind as Any because the constants' type does not matter to a comparison of pairs, and naming a concrete type here would be a guess. The expected extension and text are passed as literals instead of being worked out from the source file, so the expectation stays independent of what happens to that file during the copy.

There is a quieter gap around the recreation. The test asserts that the rebuilt page's pending request does not have the action ACTION_PICK_IMAGES. That only means something if the video request has that action to begin with; if video used another action, a second picker could open and the inequality would still hold. Asserting the action on the first video request makes the later check meaningful. I also expect the rebuilt page to finish once it has its result, as the image page does.

For the message store, the repeated save uses a single message, so it shows replacement but says nothing about order or mixed kinds. Saving m2 again with a type 5 message followed by "first" and "second" should give those two texts in that order. If the old m2 content were kept, "other" would appear in the list and the comparison would fail. Looking up m1 afterwards must still give "new", which covers isolation in the opposite direction from the present check.

I deliberately leave out cancelled picks, unreadable sources and a page name such as "x" on tap. Each has an outcome that these lines do not settle, and writing down a guess would turn it into a requirement. The new expectations all extend behaviour already asserted for a first use, though the call with "2" after "1" and the video copy are the ones I would watch most closely on the first run. The new float test ends with both numbers at 0, so it leaves nothing showing behind it.

@@ -41,15 +41,50 @@
     private fun touch(v: android.view.View, action: Int, x: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
 
+    /**
+     * Finds the floating frame on the given activity. It is read as the last child of the content
+     * view, so anything added to android.R.id.content after it would break this cast.
+     */
+    private fun frameOn(host: Activity): ViewGroup {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    /**
+     * Taps the frame without any movement and checks that the user centre opens at the given page.
+     * Reading the intent also takes it off the queue.
+     */
+    private fun assertTapOpensUserCentre(host: Activity, frame: ViewGroup, index: Int) {
+        touch(frame, MotionEvent.ACTION_DOWN, 200f); touch(frame, MotionEvent.ACTION_UP, 200f)
+        val uc = shadowOf(host).nextStartedActivity
+        // Class name and the mPageIndex extra are compared as one pair. The default of 0 means a
+        // missing extra fails against any other index instead of passing.
+        assertEquals(PresentPackActivity::class.java.name to index, uc.component!!.className to uc.getIntExtra("mPageIndex", 0))
+    }
+
+    /**
+     * Checks one outcome of the copy callback in full. The copy lands in a media_ folder under
+     * filesDir, keeps the source's extension and content, while localUri still records the source.
+     */
+    private fun assertCopied(
+        type: Any, source: Uri, extension: String, text: String, result: Pair<Boolean, PickUpMediaEntity?>
+    ) {
+        val (ok, entity) = result
+        assertTrue(ok)
+        assertEquals(type to source.toString(), entity!!.type to entity.localUri)
+        val file = File(entity.path)
+        assertEquals(File(app.filesDir, "media_"), file.parentFile)
+        assertTrue(file.name.endsWith(extension))
+        assertEquals(text, file.readText())
+    }
+
     @Test
     fun floatWindowShowsTheNumbersAndOpensTheUserCentre() {
         val game = page()
         KXF.instance.setFloat(3, 2)
         Bo.floatClick(game, "4")
         val content = game.findViewById<ViewGroup>(android.R.id.content)
-        // The floating frame is read as the last child of the content view, so anything added to
-        // android.R.id.content after it would break these casts.
-        val frame = content.getChildAt(content.childCount - 1) as ViewGroup
+        val frame = frameOn(game)
         assertEquals("V2", (frame.getChildAt(0) as TextView).text.toString())
         assertTrue(frame.getChildAt(1) is QBadgeView)
         // The same frame instance is checked again after this update, so the new values show up in
@@ -65,17 +100,37 @@
         // nextStartedActivity also takes the intent off the queue, so null here shows the drag
         // started nothing, and the read below sees only the tap's intent.
         assertNull(shadowOf(game).nextStartedActivity)
-        touch(frame, MotionEvent.ACTION_DOWN, 200f); touch(frame, MotionEvent.ACTION_UP, 200f)
-        val uc = shadowOf(game).nextStartedActivity
-        // Class name and the mPageIndex extra are compared as one pair. The default of 0 means a
-        // missing extra fails against 4 instead of passing.
-        assertEquals(PresentPackActivity::class.java.name to 4, uc.component!!.className to uc.getIntExtra("mPageIndex", 0))
+        assertTapOpensUserCentre(game, frame, 4)
         // On another activity the ball moves there.
         val other = page()
         Bo.floatClick(other, "x")
         // After the call on the second activity, the same frame no longer has the first activity's
         // content view as its parent.
         assertFalse(frame.parent === content)
+    }
+
+    @Test
+    fun floatWindowKeepsWorkingOnTheNextActivity() {
+        val first = page()
+        KXF.instance.setFloat(0, 5)
+        Bo.floatClick(first, "1")
+        val second = page()
+        Bo.floatClick(second, "2")
+        // The frame is looked up on the second activity, so a ball that only left the first one
+        // is not enough. It brings its label along, and no badge while the first number is 0.
+        val frame = frameOn(second)
+        assertEquals("V5", (frame.getChildAt(0) as TextView).text.toString())
+        assertEquals(1, frame.childCount)
+        // The other way round the badge shows alone, beside an empty label.
+        KXF.instance.setFloat(4, 0)
+        assertEquals("", (frame.getChildAt(0) as TextView).text.toString())
+        assertTrue(frame.getChildAt(1) is QBadgeView)
+        KXF.instance.setFloat(0, 0)
+        assertEquals(1, frame.childCount)
+        // The tap follows the latest call, not the page given on the first activity, and opens the
+        // user centre just once.
+        assertTapOpensUserCentre(second, frame, 2)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -102,15 +157,7 @@
         shadowOf(pick).receiveResult(request, Activity.RESULT_OK, android.content.Intent().setData(uri))
         assertTrue(pick.isFinishing)
         BoTestServer.waitFor { result != null }
-        val (ok, entity) = result!!
-        assertTrue(ok)
-        assertEquals(PickUpMediaEntity.IMAGE to uri.toString(), entity!!.type to entity.localUri)
-        val file = File(entity.path)
-        // The copy lands in a media_ folder under filesDir, keeps the .png extension and the same
-        // content, while localUri still records the source URI.
-        assertEquals(File(app.filesDir, "media_"), file.parentFile)
-        assertTrue(file.name.endsWith(".png"))
-        assertEquals("png-bytes", file.readText())
+        assertCopied(PickUpMediaEntity.IMAGE, uri, ".png", "png-bytes", result!!)
 
         // Recreated (rotated) while its picker is open, the page opens no second picker and still takes the result.
         result = null
@@ -118,15 +165,20 @@
         val video = Robolectric.buildActivity(PickUpActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val videoRequest = shadowOf(video.get()).nextStartedActivityForResult.intent
         assertEquals("video/*", videoRequest.type)
+        // The check after recreate() looks for this action, so it has to be the one in use here.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, videoRequest.action)
+        // A source of its own, so the image copied above cannot pass for the video's copy.
+        val clip = Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeText("mp4-bytes") })
         // recreate() destroys and rebuilds the activity as a rotation would; the peek then checks
         // that the rebuilt instance queued no pick-images request of its own.
         video.recreate()
         assertNotEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(video.get()).peekNextStartedActivityForResult()?.intent?.action)
         // The result goes to the rebuilt instance, keyed by the request intent captured before
         // recreation.
-        shadowOf(video.get()).receiveResult(videoRequest, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        shadowOf(video.get()).receiveResult(videoRequest, Activity.RESULT_OK, android.content.Intent().setData(clip))
+        assertTrue(video.get().isFinishing)
         BoTestServer.waitFor { result != null }
-        assertEquals(PickUpMediaEntity.VIDEO, result!!.second!!.type)
+        assertCopied(PickUpMediaEntity.VIDEO, clip, ".mp4", "mp4-bytes", result!!)
         // Clears the callback on the instance getInstance returns, so no later test reports into
         // this test's closure.
         CopyManager.getInstance().setCallback(null)
@@ -155,6 +207,11 @@
         store.saveOnLineMsg("m1", listOf(msg(0, "new")))
         assertEquals(listOf("new"), find("m1"))
         assertEquals(listOf("other"), find("m2"))
+        // A repeat save keeps order and leaves out the type-5 entry like a first one, and saving
+        // under m2 does not disturb m1 either.
+        store.saveOnLineMsg("m2", listOf(msg(5, "unknown kind"), msg(0, "first"), msg(0, "second")))
+        assertEquals(listOf("first", "second"), find("m2"))
+        assertEquals(listOf("new"), find("m1"))
         assertEquals(emptyList<String>(), find("m3"))
     }
 }
